The thirty lettered layout ids in `LayoutResIds` are written as ten-digit decimal numbers, and every one repeats the same package and layout type part. The only piece that tells one id from the next is buried in the last few digits, so runs and gaps are hard to see and a mistyped digit is easy to miss. Please state the shared part once and let each field show only what is its own. Every field must keep its name, its type, its exact value and its ability to be assigned, and the comments should match the result.

The two lettered series hold thirty public static int fields, each set from a full decimal number such as 2131558501 or 2131559319. An Android resource id is not really a decimal quantity: the top byte is the package, the next byte is the resource type, and the low sixteen bits are the entry within that type. In hexadecimal 2131558501 is 0x7f0d0065, and 2131559319 is 0x7f0d0397. All thirty numbers share the upper half 0x7f0d, so the same fact is written thirty times in a form that hides it.

That repetition has a practical cost. To see that layoutResLowerI and layoutResLowerJ are not neighbours, I have to compare 2131558509 with 2131558512 digit by digit. A slip in one of the leading digits would give an id of another type or package and would still look like the lines around it. The comment above the series has to spell out two ten-digit numbers just to say that one follows the other.

I want to hold the shared part in one private constant, 0x7f0d0000, which is 2131558400, and write each field as that constant plus its entry number. The entry numbers then run from 101 for layoutResLowerA to 919 for layoutResUpperD. The breaks stand out immediately: 109 to 112, 114 to 180, 261 to 570, 576 to 819. The type part can only be wrong in one place, and if it ever has to move for the whole set, it moves in one place too.

Two examples show that the values hold. The login item binding inflates layoutResLowerV, which is 2131559309 today; as the base plus 909 it is 2131558400 + 909, again 2131559309. At the upper end, layoutResUpperD is 2131559319 today, and the base plus 919 gives the same number. The largest sum is far below the int maximum of 2147483647, so nothing overflows and no cast is needed.

I considered chaining the fields instead, for example layoutResLowerB as layoutResLowerA plus one. That only suits the consecutive stretches, and it makes one id depend on another for no reason except that they happen to be adjacent. It also fails where the two series meet: layoutResUpperA is declared before layoutResLowerZ, so defining it as layoutResLowerZ plus one would be an illegal forward reference. Rewriting each number in full hexadecimal would make the structure readable, but it would still repeat the upper half thirty times. A fixed base avoids both drawbacks.

Reading the lettered ids from R.layout, as alertDialog does just below them, would remove the numbers altogether. It would also require knowing which layout name belongs to each of the thirty, and nothing in the field names says so. Guessing would risk changing an id that a binding inflates, so that is a separate piece of work and not something to slip into a refactor.

The fields have to stay non-final. The header comment says that an assignment elsewhere changes what every later reader gets, and making them final would break any such assignment at compile time. Only the new base is final, and it is private, so it adds nothing that other classes can use. Because it is initialised with a literal it is a constant expression, and so is each sum built on it. The fields therefore receive the same numbers at class initialisation as they do now, and reassigning one of them still affects that one alone.

Two comments need attention. The header calls the lettered fields thirty literal values, which stops being accurate once they are sums, so I will call them fixed values. The note above the series quotes 2131559313 and 2131559314 and speaks of thirty literals; it reads better in entry numbers, 913 and 914, since those are what a reader will find on the lines below. The ordering it describes, lower A to Z and then upper A to D, still holds. The fields should also keep their declaration order, with the upper series first. The one cost I accept is that a text search for a full decimal id no longer lands here, so someone starting from such a number has to subtract the base first.

The main risk is a wrong entry number, so a test should compare all thirty fields with the full decimal values they have today, written out independently of the base. Deriving the expected numbers from the same sum would prove nothing. A second check could walk the fields from layoutResLowerA to layoutResLowerZ and on through layoutResUpperD, asserting that each is greater than the one before, which pins the ordering the comment promises. Callers need no change, since names, types and values are all the same.

@@ -1,5 +1,5 @@
 /*
- * Holds layout identifiers as public static int fields: thirty literal values in an upper and a
+ * Holds layout identifiers as public static int fields: thirty fixed values in an upper and a
  * lower lettered series, then fields read from R.layout at class initialisation under shorter
  * names. The fields are not final, so an assignment elsewhere changes what every later reader
  * gets.
@@ -9,41 +9,44 @@
 import id.go.evrazo.smartcity.jaki.R;
 
 public final class LayoutResIds {
+    // Package 0x7f and type 0x0d, shared by both lettered series; each field adds its entry number.
+    private static final int LAYOUT_ID_BASE = 0x7f0d0000;
+
     /**
-     * The upper series starts one above the end of the lower series: layoutResLowerZ is 2131559313
-     * and layoutResUpperA is 2131559314, so all thirty literals rise in the order lower A to Z,
+     * The upper series starts one above the end of the lower series: layoutResLowerZ is entry 913
+     * and layoutResUpperA is entry 914, so all thirty values rise in the order lower A to Z,
      * then upper A to D.
      */
-    public static int layoutResUpperA = 2131559314;
-    public static int layoutResUpperB = 2131559317;
-    public static int layoutResUpperC = 2131559318;
-    public static int layoutResUpperD = 2131559319;
-    public static int layoutResLowerA = 2131558501;
-    public static int layoutResLowerB = 2131558502;
-    public static int layoutResLowerC = 2131558503;
-    public static int layoutResLowerD = 2131558504;
-    public static int layoutResLowerE = 2131558505;
-    public static int layoutResLowerF = 2131558506;
-    public static int layoutResLowerG = 2131558507;
-    public static int layoutResLowerH = 2131558508;
-    public static int layoutResLowerI = 2131558509;
-    public static int layoutResLowerJ = 2131558512;
-    public static int layoutResLowerK = 2131558513;
-    public static int layoutResLowerL = 2131558514;
-    public static int layoutResLowerM = 2131558580;
-    public static int layoutResLowerN = 2131558586;
-    public static int layoutResLowerO = 2131558661;
-    public static int layoutResLowerP = 2131558970;
-    public static int layoutResLowerQ = 2131558976;
-    public static int layoutResLowerR = 2131559219;
-    public static int layoutResLowerS = 2131559306;
-    public static int layoutResLowerT = 2131559307;
-    public static int layoutResLowerU = 2131559308;
-    public static int layoutResLowerV = 2131559309;
-    public static int layoutResLowerW = 2131559310;
-    public static int layoutResLowerX = 2131559311;
-    public static int layoutResLowerY = 2131559312;
-    public static int layoutResLowerZ = 2131559313;
+    public static int layoutResUpperA = LAYOUT_ID_BASE + 914;
+    public static int layoutResUpperB = LAYOUT_ID_BASE + 917;
+    public static int layoutResUpperC = LAYOUT_ID_BASE + 918;
+    public static int layoutResUpperD = LAYOUT_ID_BASE + 919;
+    public static int layoutResLowerA = LAYOUT_ID_BASE + 101;
+    public static int layoutResLowerB = LAYOUT_ID_BASE + 102;
+    public static int layoutResLowerC = LAYOUT_ID_BASE + 103;
+    public static int layoutResLowerD = LAYOUT_ID_BASE + 104;
+    public static int layoutResLowerE = LAYOUT_ID_BASE + 105;
+    public static int layoutResLowerF = LAYOUT_ID_BASE + 106;
+    public static int layoutResLowerG = LAYOUT_ID_BASE + 107;
+    public static int layoutResLowerH = LAYOUT_ID_BASE + 108;
+    public static int layoutResLowerI = LAYOUT_ID_BASE + 109;
+    public static int layoutResLowerJ = LAYOUT_ID_BASE + 112;
+    public static int layoutResLowerK = LAYOUT_ID_BASE + 113;
+    public static int layoutResLowerL = LAYOUT_ID_BASE + 114;
+    public static int layoutResLowerM = LAYOUT_ID_BASE + 180;
+    public static int layoutResLowerN = LAYOUT_ID_BASE + 186;
+    public static int layoutResLowerO = LAYOUT_ID_BASE + 261;
+    public static int layoutResLowerP = LAYOUT_ID_BASE + 570;
+    public static int layoutResLowerQ = LAYOUT_ID_BASE + 576;
+    public static int layoutResLowerR = LAYOUT_ID_BASE + 819;
+    public static int layoutResLowerS = LAYOUT_ID_BASE + 906;
+    public static int layoutResLowerT = LAYOUT_ID_BASE + 907;
+    public static int layoutResLowerU = LAYOUT_ID_BASE + 908;
+    public static int layoutResLowerV = LAYOUT_ID_BASE + 909;
+    public static int layoutResLowerW = LAYOUT_ID_BASE + 910;
+    public static int layoutResLowerX = LAYOUT_ID_BASE + 911;
+    public static int layoutResLowerY = LAYOUT_ID_BASE + 912;
+    public static int layoutResLowerZ = LAYOUT_ID_BASE + 913;
 
     // By the names the code reads, from the generated R class.
     public static int alertDialog = R.layout.payment_alert_dialog;
